The reserved-word migration for Oracle and PostgreSQL mirrors renames a clashing column by blindly appending one underscore. It never checks whether that new name is already used by another column in the same mirror table. A table with both `user` and `user_` ends up with two columns mapped to `user_`. A display-value column whose derived name is reserved is mapped to the plain column's name plus an underscore, which can collide with the regular mapping.

Each generated mapping name should be unique within its sync's mirror table and should not itself be a reserved word. Display-value mappings should be derived from their own `dv_` name.

Today `ensure` runs only when the mirror is Oracle or PostgreSQL and identifier quoting is explicitly off. It then walks every column of every sync and calls `processColumn` twice, once per `MappingColumnType`. `processColumn` derives a name: the column name for the regular pass, `"dv_" + name` for the display-value pass. If there is no usable mapping and that derived name upper-cased is in the reserved set, it calls `createMapping`. If there is a mapping with a non-empty name and that name is reserved, it calls `updateMapping`. Both helpers simply glue a single `"_"` onto a name.

The weakness is that the new name is chosen without looking at anything else in the table. `updateMapping` sets `originalName + "_"`. `createMapping` sets `column.getName() + "_"` for both column types. Neither asks whether another column of the same sync already appears in the mirror under that name. Take an Oracle sync whose table has columns `user` and `user_`. The `user` column has no mapping, and `USER` is reserved, so it gets a mapping `user_`. The other column is not reserved, keeps its name, and is therefore also `user_` in the mirror. The schema now has two columns with one name, and that breaks the table rather than protecting it.

The display-value branch has a second source of clashes. A DV column is checked under its derived name, so a column `level` is tested as `DV_LEVEL`. But `createMapping` names the mapping from the raw `column.getName()`. If a DV derived name ever is reserved, its mapping would come out as `level_`. That is exactly what the regular pass produces for `level` when `LEVEL` is reserved. The existing comment even spells this out as intended, but nothing in the file prevents the two mappings from landing on the same name.

My aim is that every name this migration hands out is unique among the mirror names of its own sync, and is not a reserved word itself. To do that I need to know, per sync, which names are already occupied. The natural unit is the sync, because `doWithAllSyncs` already hands me one sync at a time, and columns only need to be unique within one mirror table. Before the column loop I collect an upper-cased set of effective names for the sync. For each column I take two names. For the regular column it is its mapping name if that is non-null and non-empty, otherwise the column name. For the DV column it is the same rule over the DV mapping and `"dv_" + name`. This reuses `column.getMapping(columnType)`, which the file already calls. It also mirrors exactly the "null or empty counts as unmapped" rule that `processColumn` applies, so the set agrees with what the migration considers a column's current name.

Upper-casing matches the existing convention. Without quoting, Oracle folds identifiers to upper case and PostgreSQL folds them to lower case, so either way `user_` and `USER_` are the same column. Comparing upper-cased names is also what the reserved-word lookups already do.

To choose a name I start from the base plus one underscore, and keep appending underscores while the candidate is either in the used set or in the reserved set. The loop terminates because the used set is finite and each step makes the candidate longer. Appending more underscores keeps the existing visual convention: a reader who knows that `user_` means "renamed because of a keyword" will read `user__` the same way. A numeric suffix would be another option, but it would introduce a second naming style into mirrors that already contain single-underscore renames from this very migration. The common case is unchanged: if `user_` is free, the result is still exactly `user_`.

Once a name is picked I add it to the used set immediately. Otherwise two columns renamed in the same sync could both pick the same free candidate. Combining the choice and the registration in one helper, which claims a free name, keeps that from being forgotten at either call site. I deliberately do not remove the old name from the set. The old name is by definition a reserved word, and reserved words are rejected by the loop anyway, so keeping it costs nothing. It also avoids a subtle case where two columns share an old name and removing it once would misrepresent the table.

For the DV base name I use the derived name that was actually tested, so a reserved DV name `dv_x` becomes `dv_x_` and no longer borrows the regular column's name. This changes what the DV pass would create, but only in a case that is already a bug, so I rewrite the comment in `createMapping` to describe the new rule. The update path already uses the mapped name as the base, which is correct, and only gains the collision check.

Signatures change only on private methods: `processColumn` gains the used-name set, and `createMapping` and `updateMapping` receive the already chosen name instead of computing it. `ensure`, `getIsFinishedPropertyKey`, `getExecutionPoint` and `getOrder` keep their contracts, and nothing outside the class calls the private helpers. The log messages keep their text and simply report the chosen name. The early returns for a missing mirror type, a non-Oracle or non-PostgreSQL mirror, and quoting enabled are untouched. Mapping objects are still created or mutated in place exactly as before, so whatever `SyncCallback` does with them afterwards is unaffected.

Here is one example under both versions. On an Oracle mirror with quoting off, a sync has unmapped columns `user` and `user_`. The current lines give `user` a mapping `user_` and leave `user_` alone, which is a clash. The new lines start from a used set of `USER`, `DV_USER`, `USER_` and `DV_USER_`. The first candidate `USER_` is taken, so `user` is mapped to `user__`, and `USER__` is added to the set. The DV pass for `user` tests `DV_USER`, which is not reserved, so it does nothing, just as today.

A second example: a column already mapped to `date` on PostgreSQL, in a table with no column called `date_`, becomes `date_` under both the old and the new code. The common path is therefore bit-for-bit the same.

One edge case is a sync where two columns are both reserved and their renamed forms would meet. Because each claimed name goes straight into the set, the second one moves on to the next underscore. Another is a mapping whose name is an empty string. It is treated as unmapped both when collecting names and when processing, so the derived name counts as occupied, and the fresh mapping replaces the empty one as it does today. Ordering across syncs is irrelevant because each sync gets its own set.

Tests should cover several cases. First, the plain rename still yields a single underscore when there is no conflict. Second, a conflict with an existing column name yields two underscores. Third, a conflict with another column's existing mapping is avoided. Fourth, two reserved columns in one sync whose renames would coincide end up distinct. Fifth, a DV mapping created for a reserved derived name uses the `dv_` base. Finally, a non-Oracle mirror or quoting enabled still leaves every mapping untouched.

@@ -19,6 +19,7 @@
 import com.lordeTia.service.config.ConfigService;
 import com.lordeTia.service.synchronization.SyncCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -73,12 +74,15 @@
 
 			syncCallback.doWithAllSyncs(sync -> {
 				SnowColumnEntityList allColumns = sync.getSnowObject().getAllColumns();
+				// Mirror names already taken in this sync's table, upper-cased, so a new or adjusted
+				// mapping never lands on a name another column already uses.
+				Set<String> upperCaseUsedNames = collectUsedNames(allColumns);
 				for (SnowColumnEntity column : allColumns) {
 					// Each column is checked twice, because the plain column and its display-value
 					// column can each need their own mapping.
-					processColumn(sync.getName(), upperCaseReservedWords, column,
+					processColumn(sync.getName(), upperCaseReservedWords, upperCaseUsedNames, column,
 							SnowColumnEntity.MappingColumnType.REGULAR_COLUMN);
-					processColumn(sync.getName(), upperCaseReservedWords, column,
+					processColumn(sync.getName(), upperCaseReservedWords, upperCaseUsedNames, column,
 							SnowColumnEntity.MappingColumnType.DV_COLUMN);
 				}
 			});
@@ -89,51 +93,53 @@
 		}
 	}
 
-	private void processColumn(String syncName, Set<String> upperCaseReservedWords, SnowColumnEntity column,
-			SnowColumnEntity.MappingColumnType columnType) {
+	private void processColumn(String syncName, Set<String> upperCaseReservedWords, Set<String> upperCaseUsedNames,
+			SnowColumnEntity column, SnowColumnEntity.MappingColumnType columnType) {
 		// The mapping is read for the given type, so a regular and a DV mapping on the same column
 		// are handled independently.
 		ColumnMappingEntity columnMappingEntity = column.getMapping(columnType);
 
 		// If it contains a reserved word then create mapping
 		// If it's already mapped then adjust mapping
-		String columnName = columnType == SnowColumnEntity.MappingColumnType.REGULAR_COLUMN
-				? column.getName()
-				: "dv_" + column.getName();
+		String columnName = getDerivedName(column, columnType);
 		// A null mapping, or one whose name is null or empty, counts as unmapped, and the derived
 		// column name is checked. Otherwise only the mapped name is checked. For a column "level",
 		// the DV pass checks "DV_LEVEL".
 		if (columnMappingEntity == null) {
 			if (upperCaseReservedWords.contains(columnName.toUpperCase())) {
-				createMapping(syncName, column, columnType);
+				createMapping(syncName, column, columnType,
+						claimFreeName(columnName, upperCaseReservedWords, upperCaseUsedNames));
 			}
 		} else {
 			if (columnMappingEntity.getName() == null || columnMappingEntity.getName().isEmpty()) {
 				if (upperCaseReservedWords.contains(columnName.toUpperCase())) {
-					createMapping(syncName, column, columnType);
+					createMapping(syncName, column, columnType,
+							claimFreeName(columnName, upperCaseReservedWords, upperCaseUsedNames));
 				}
 			} else {
-				// Example: if a mapped name "user" matches as "USER", updateMapping changes it to
-				// "user_".
+				// Example: if a mapped name "user" matches as "USER", it becomes "user_", or "user__"
+				// when "user_" is already taken in the same sync.
 				if (upperCaseReservedWords.contains(columnMappingEntity.getName().toUpperCase())) {
-					updateMapping(syncName, columnMappingEntity);
+					updateMapping(syncName, columnMappingEntity,
+							claimFreeName(columnMappingEntity.getName(), upperCaseReservedWords, upperCaseUsedNames));
 				}
 			}
 		}
 	}
 
-	private void updateMapping(String syncName, ColumnMappingEntity columnMappingEntity) {
+	private void updateMapping(String syncName, ColumnMappingEntity columnMappingEntity, String newName) {
 		String originalName = columnMappingEntity.getName();
 		// The entity's name is changed in place; no new mapping object is made.
-		columnMappingEntity.setName(originalName + "_");
+		columnMappingEntity.setName(newName);
 		logger.info("Updated mapping: {}, {} -> {}", syncName, originalName, columnMappingEntity.getName());
 	}
 
-	private void createMapping(String syncName, SnowColumnEntity column, SnowColumnEntity.MappingColumnType columnType) {
+	private void createMapping(String syncName, SnowColumnEntity column, SnowColumnEntity.MappingColumnType columnType,
+			String newName) {
 		ColumnMappingEntity columnMapping = new ColumnMappingEntity();
-		// The suffix is added to the raw column name for both types. For the DV column of "level",
-		// the mapping is named "level_", not "dv_level_".
-		columnMapping.setName(column.getName() + "_");
+		// The name is derived from the checked name of the given type, so for the DV column of
+		// "level" the mapping starts from "dv_level_" and never reuses the regular column's name.
+		columnMapping.setName(newName);
 		if (columnType == SnowColumnEntity.MappingColumnType.REGULAR_COLUMN) {
 			// The column type decides which slot of the column gets the new mapping.
 			column.setColumnMapping(columnMapping);
@@ -141,6 +147,45 @@
 			column.setColumnMappingDisplayValue(columnMapping);
 		}
 		logger.info("Created mapping: {}, {} -> {}", syncName, column.getName(), columnMapping.getName());
+	}
+
+	private Set<String> collectUsedNames(SnowColumnEntityList allColumns) {
+		Set<String> upperCaseUsedNames = new HashSet<>();
+		for (SnowColumnEntity column : allColumns) {
+			upperCaseUsedNames.add(
+					getEffectiveName(column, SnowColumnEntity.MappingColumnType.REGULAR_COLUMN).toUpperCase());
+			upperCaseUsedNames.add(
+					getEffectiveName(column, SnowColumnEntity.MappingColumnType.DV_COLUMN).toUpperCase());
+		}
+		return upperCaseUsedNames;
+	}
+
+	private String getEffectiveName(SnowColumnEntity column, SnowColumnEntity.MappingColumnType columnType) {
+		// Same rule as processColumn: a mapping without a name counts as unmapped.
+		ColumnMappingEntity columnMappingEntity = column.getMapping(columnType);
+		if (columnMappingEntity != null && columnMappingEntity.getName() != null
+				&& !columnMappingEntity.getName().isEmpty()) {
+			return columnMappingEntity.getName();
+		}
+		return getDerivedName(column, columnType);
+	}
+
+	private String getDerivedName(SnowColumnEntity column, SnowColumnEntity.MappingColumnType columnType) {
+		return columnType == SnowColumnEntity.MappingColumnType.REGULAR_COLUMN
+				? column.getName()
+				: "dv_" + column.getName();
+	}
+
+	private String claimFreeName(String baseName, Set<String> upperCaseReservedWords,
+			Set<String> upperCaseUsedNames) {
+		// Keep appending underscores until the name is neither used in this sync nor reserved.
+		String candidate = baseName + "_";
+		while (upperCaseUsedNames.contains(candidate.toUpperCase())
+				|| upperCaseReservedWords.contains(candidate.toUpperCase())) {
+			candidate = candidate + "_";
+		}
+		upperCaseUsedNames.add(candidate.toUpperCase());
+		return candidate;
 	}
 
 	@Override
